The description in the wishlist hero card offers its expand control based on a measurement that never gets corrected. When the text stops overflowing, for example after rotating to a wider screen, the fade and "…" still cover the last line, and tapping reveals nothing new.

The control should appear only when the text needs more than four lines at its current width, whether the text is open or closed. Tapping anywhere on such a description should open or close it, with a smooth height change. Screen readers should be offered expand and collapse actions instead of a bare "…".

The hero card holds two saved flags for the description, `expanded` and `canExpand`, both keyed on the wishlist id and the description text. `canExpand` starts false and becomes true through `onCanExpand`. Nothing sets it back to false while the id and the text stay the same, and the comment above it says so: the flag is only ever set to true.

That latch exists for a reason. `onTextLayout` calls `onCanExpand` only when `hasVisualOverflow` is true. Once `expanded` is true, `maxLines` becomes `Int.MAX_VALUE`, so the text no longer overflows. If the flag simply followed `hasVisualOverflow`, the collapse link would vanish as soon as the reader opened the text. The latch avoids that, but it also treats the first overflow as permanent.

Overflow is not permanent, because it depends on width. `rememberSaveable` carries the flag across configuration changes, so a true value measured on a narrow screen survives into a wide one. A resized window has the same effect without any restoration, because the keys do not include the width.

Take a description that wraps to five lines in portrait and three in landscape. In portrait the collapsed layout overflows and `canExpand` becomes true. After rotation the collapsed layout has three lines and `hasVisualOverflow` is false, but the present code does nothing with that result. The fade and the "…" are drawn over the third line, which is the real end of the text. Tapping "…" sets `expanded` to true, shows the same three lines and adds a collapse link beneath them.

What I need is a rule that gives the same answer in both states. While collapsed, `lineCount` cannot go above `CollapsedLines`, so it says nothing about hidden text, but `hasVisualOverflow` does. While expanded, `hasVisualOverflow` is normally false, but `lineCount` is the full count. The condition `hasVisualOverflow || lineCount > CollapsedLines` therefore answers "does this need more than four lines?" either way, and it does not have to read the `expanded` flag.

With that rule, the landscape example reports that three lines fit, `canExpand` goes back to false, and the fade and "…" disappear. If the reader had opened the five-line text before rotating, the expanded layout reports three lines and the collapse link goes away too. Rotating back gives five lines, five is more than four, and the link returns with the text still open. I leave `expanded` alone in all of this, because it records what the reader asked for and is harmless while the text fits. The two states cannot disagree and make the flag oscillate, since neither the fade nor the link changes the width the text is measured at.

The negative result needs a way back to the owner of the flags. Changing `onCanExpand` to take a Boolean would be tidy, but `WishlistExpandableDescription` is public. A caller passing a lambda that always sets true would still compile and would then do the wrong thing when told false. I prefer a second callback, `onFits`, placed after `modifier` with an empty default. A call that omits it still compiles and keeps the latching it has today, while the hero card passes it and clears the flag.

I also considered measuring up front with a text measurer inside a constraints-aware layout, which would make the flag unnecessary. That would measure the text twice with two sets of style values that have to be kept in step, and the two existing parameters would lose their meaning. The layout callback already has the answer, so I keep using it. The cost is that a restored true value may show the fade briefly before the first layout corrects it.

The second weakness is how the control is operated. While collapsed, the only tap target is a 15sp "…" with 6dp and 2dp of padding, and when expanded it is the collapse word alone. I move the click to the whole column, so a tap on the paragraph works in both directions. It has to be attached only when `canExpand` is true. A disabled `clickable` would still mark a short description as a disabled control for accessibility services, and a short description should remain plain text.

For screen readers, the "…" is a clickable text whose entire label is an ellipsis. With the click on the column, its children merge into one node, so I clear the semantics of both the "…" and the collapse word to keep them from being read as part of the description. The column then exposes an `expand` action while closed and a `collapse` action while open. For the open state the existing collapse string also serves as the click label. There is no string here that means "expand", so the closed state relies on the standard action and passes a null label, rather than carrying hard-coded text that nobody could translate.

The height change comes from `animateContentSize`, placed inside the clickable and after `fillMaxWidth`, so the width stays filled and in practice only the height moves. The text switches to its final `maxLines` immediately and the container catches up, so the overflow rule never sees an intermediate line count. A side effect is that a change of height caused by resizing the window is animated as well, which seems right to me.

The fade and the two marks become small private composables, which leaves the main function showing just the decision: text, then the collapsed decoration, then the collapse word. Their colours, font sizes, paddings and the 28dp band height do not change. The comments that describe the flag as set only to true, and the "…" as a button, become false, so they have to change along with the code. The callback comment must also say that both callbacks can run repeatedly, which is safe for the hero card because each one only assigns a constant.

A Compose test should pin the width behaviour first: compose a long description in a narrow container, check that an expand action exists, widen the container until the text fits in four lines, and check that neither an expand nor a click action remains. A second case should open the text, widen it, narrow it again, and expect the collapse action to be back with the text still open.

Two boundary cases are worth adding. A description of exactly four lines must offer no control, since nothing overflows and four is not more than four, while a five-line one must offer it in both states. Finally, a test that omits `onFits` should confirm that the control stays once offered, because that is what the default promises. If other screens call this composable, it still has to be checked whether they should pass the new callback too.

@@ -3,12 +3,14 @@
  * WishlistDetailHeroCard stacks a cover with a dark gradient and a category, name and owner
  * overlay, then an optional collapsible description and a line of counts. The hero card holds the
  * expanded and canExpand flags and passes them to WishlistExpandableDescription, which reports
- * overflow through onCanExpand and toggles through onExpandedChange. WishlistDetailEmptyState
+ * after each text layout whether the description is too long (onCanExpand) or short enough
+ * (onFits), and toggles through onExpandedChange when it is tapped. WishlistDetailEmptyState
  * picks an icon, title and hint for each empty kind, and offers an add action only for an empty
  * list.
  */
 package com.sysatra.feature.wishlist
 
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,6 +39,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,8 +70,9 @@
     // starts collapsed and measures again. rememberSaveable keeps them across configuration
     // changes.
     var expanded by rememberSaveable(detail.id, detail.description) { mutableStateOf(false) }
-    // Only ever set to true here. Once expanded, the text no longer overflows, so this must stay
-    // true or the collapse link would disappear.
+    // Follows the latest text layout in both directions. A value restored after a rotation may be
+    // wrong for the new width, and the first layout then corrects it. expanded is left alone when
+    // the text fits, so an opened description is still open if the width shrinks again.
     var canExpand by rememberSaveable(detail.id, detail.description) { mutableStateOf(false) }
     // Trimming makes a whitespace-only description count as empty, which hides the block and
     // changes the top padding of the counts line.
@@ -154,6 +162,7 @@
                 expanded = expanded,
                 canExpand = canExpand,
                 onCanExpand = { canExpand = true },
+                onFits = { canExpand = false },
                 onExpandedChange = { expanded = it },
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
             )
@@ -190,7 +199,11 @@
 
 /**
  * Stateless: the caller owns expanded and canExpand and must feed back the changes reported
- * through the two callbacks.
+ * through the callbacks.
+ *
+ * onCanExpand reports that the text needs more than CollapsedLines at its current width, and
+ * onFits that it does not. Either may run on every layout, so the handlers must be safe to repeat.
+ * A caller that leaves onFits out keeps the toggle once it has been offered.
  */
 @Composable
 fun WishlistExpandableDescription(
@@ -200,12 +213,29 @@
     onCanExpand: () -> Unit,
     onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    onFits: () -> Unit = {},
 ) {
-    Column(modifier.fillMaxWidth()) {
+    // A description that fits stays plain text. A disabled clickable would still be announced as
+    // a disabled control, so the toggle is left out altogether.
+    val toggle = if (canExpand) {
+        Modifier.descriptionToggle(
+            expanded = expanded,
+            collapseLabel = stringResource(R.string.wishlist_detail_collapse),
+            onExpandedChange = onExpandedChange,
+        )
+    } else {
+        Modifier
+    }
+    // animateContentSize comes after the toggle, so the tap area follows the animated height.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .then(toggle)
+            .animateContentSize(),
+    ) {
         Box(Modifier.fillMaxWidth()) {
-            // While collapsed, maxLines is 4. hasVisualOverflow is true only when that limit cuts
-            // the text, and onCanExpand may then run on every layout, so the caller's handler must
-            // be safe to repeat.
+            // While collapsed, maxLines is 4. Every layout reports whether the text needs more
+            // than that, so a change of width can offer the toggle or take it away.
             Text(
                 text = text,
                 modifier = Modifier.fillMaxWidth(),
@@ -215,55 +245,108 @@
                 maxLines = if (expanded) Int.MAX_VALUE else CollapsedLines,
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = { layout ->
-                    if (layout.hasVisualOverflow) onCanExpand()
+                    if (layout.exceedsCollapsedLines()) onCanExpand() else onFits()
                 },
             )
-            // The fade and the ellipsis button appear only while collapsed and after overflow has
-            // been detected.
+            // The fade and the "…" mark appear only while collapsed text is cut off.
             if (!expanded && canExpand) {
-                // A 28dp band at the bottom blends from transparent to the surface colour and
-                // softens the last visible line.
-                Box(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .height(DescriptionFade)
-                        .background(
-                            Brush.verticalGradient(
-                                0f to Color.Transparent,
-                                1f to SysaTraColors.surface,
-                            ),
-                        ),
-                )
-                // The surface background hides the text under the button. clickable comes before
-                // padding, so the padding is part of the tap area.
-                Text(
-                    text = "…",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .background(SysaTraColors.surface, RoundedCornerShape(50))
-                        .clickable { onExpandedChange(true) }
-                        .padding(horizontal = 6.dp, vertical = 2.dp),
-                    color = SysaTraColors.primary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                )
+                WishlistDescriptionFade(Modifier.align(Alignment.BottomCenter))
+                WishlistDescriptionMoreMark(Modifier.align(Alignment.BottomEnd))
             }
         }
-        // Text that fits in four lines never sets canExpand, so no collapse link appears for it.
+        // Expanded text that would fit in four lines anyway has nothing to collapse.
         if (expanded && canExpand) {
-            Text(
-                text = stringResource(R.string.wishlist_detail_collapse),
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(top = 6.dp)
-                    .clickable { onExpandedChange(false) },
-                color = SysaTraColors.primary,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-        }
-    }
+            WishlistDescriptionCollapseMark(Modifier.align(Alignment.End))
+        }
+    }
+}
+
+/**
+ * Whether the text needs more than CollapsedLines, for a collapsed and an expanded layout alike.
+ * A collapsed layout never counts more than CollapsedLines but overflows when text is cut. An
+ * expanded layout has no line limit to overflow, but its lineCount is the full count.
+ */
+private fun TextLayoutResult.exceedsCollapsedLines(): Boolean =
+    hasVisualOverflow || lineCount > CollapsedLines
+
+/**
+ * Makes the whole description one tap target and offers the matching expand or collapse action to
+ * accessibility services.
+ */
+private fun Modifier.descriptionToggle(
+    expanded: Boolean,
+    collapseLabel: String,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(onClickLabel = if (expanded) collapseLabel else null) {
+        onExpandedChange(!expanded)
+    }
+
+/**
+ * A 28dp band that blends from transparent to the surface colour and softens the last visible
+ * line.
+ */
+@Composable
+private fun WishlistDescriptionFade(modifier: Modifier) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(DescriptionFade)
+            .background(
+                Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    1f to SysaTraColors.surface,
+                ),
+            ),
+    )
+}
+
+/**
+ * Visual hint that more text follows. The surface background hides the text under it. The
+ * description itself handles the tap, so the mark is hidden from accessibility services.
+ */
+@Composable
+private fun WishlistDescriptionMoreMark(modifier: Modifier) {
+    Text(
+        text = "…",
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .background(SysaTraColors.surface, RoundedCornerShape(50))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = SysaTraColors.primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Visual hint below expanded text. Its label reaches accessibility services as the click label of
+ * the description, so it is not read out a second time here.
+ */
+@Composable
+private fun WishlistDescriptionCollapseMark(modifier: Modifier) {
+    Text(
+        text = stringResource(R.string.wishlist_detail_collapse),
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .padding(top = 6.dp),
+        color = SysaTraColors.primary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
